A foreground service started with a sticky start mode does not survive being killed. When the system restarts it, the intent is null, and the service has nothing to rebuild its notification from, so it stops itself. Asking for START_STICKY therefore gets the caller nothing beyond a brief restart. The service should keep the parameters of its last sticky start across a process kill and bring the same notification back when it is restarted. Non-sticky starts, explicit stops and restarts with nothing saved should behave as they do now.

Today onStartCommand handles two cases. If the intent is null, it calls stopSelf and returns START_NOT_STICKY. Otherwise it reads a ForegroundServiceStartParameter from the intent extra, builds the notification through FlutterLocalNotificationsPlugin.createNotification, calls startForeground, and returns the stored startMode. The comment above the null check says why it bails out: a sticky restart brings no parameters to rebuild the notification from. So the only thing START_STICKY adds is a restart that ends at once. The service never stays in the foreground again after the kill.

The missing piece is state that outlives the process. With a sticky start mode the system restarts the service only after it has killed the process. Any field on the service instance, static or not, is gone by then. The parameter object is already Serializable, because it travels in the intent as a serializable extra. Writing it with ObjectOutputStream to a file under getFilesDir() needs nothing beyond java.io, and reading it back with ObjectInputStream gives back a copy of the same object. I prefer this to inventing a second format, for example flattening notificationData into preferences key by key. That would mean this class knows every field of the notification details and keeps them in step. Serialising the object the intent already carries keeps the class ignorant of what is inside.

The flow becomes a three-way branch. A null intent loads the saved parameter. Only if nothing usable comes back does it fall back to the old stopSelf and return START_NOT_STICKY. A non-null intent still takes the TIRAMISU split between the typed and untyped getSerializableExtra, unchanged. After that both paths reach the same notification building and startForeground call. Only fresh intents change what is stored. If their startMode is START_STICKY the parameter is written; for any other mode the file is deleted. A restart served from the file writes nothing, because the file already holds that exact object.

Saving happens after startForeground, just before the return. If createNotification throws, for instance on the NullPointerException the existing comment warns about when the extra is missing, nothing is written. A later restart then cannot replay a start that never worked. If the write itself fails, I delete the file rather than leave a half-written one. A failed save then costs only what happens today: the restart stops the service.

Loading has to be forgiving. The file may not exist, which shows up as a FileNotFoundException and so as an IOException. It may also be left over from an older build whose classes no longer match, which raises InvalidClassException or ClassNotFoundException, or it may hold some other type. Every one of these deletes the file and returns null, so the null-intent path reaches stopSelf exactly as it does now. That fallback matters because the existing test calls onStartCommand with a null intent after a START_NOT_STICKY start and expects START_NOT_STICKY back.

The saved copy must not outlive an orderly stop. If the caller stops the service through stopService, or the service calls stopSelf, the system will not restart it. A file left behind would then hand a stale notification to some unrelated later restart. onDestroy runs on those orderly stops but not when the process is killed. So clearing the file there is exactly the right boundary: kills keep it and stops drop it. The null-intent stopSelf path also goes through onDestroy, where it deletes a file that is already absent, which is harmless.

For an example, take a start with startMode START_STICKY, notification id 5 and types [1, 8]. Today the first start shows notification 5 with mask 9 on API 29 and later and returns START_STICKY. After a kill, the restart gets a null intent, calls stopSelf and returns START_NOT_STICKY, so the notification is gone for good. With the new lines, the restart loads the saved parameter and calls startForeground with id 5, the same notification and mask 9. It returns START_STICKY again, so a second kill is handled the same way. Now take a start with START_NOT_STICKY followed by a null-intent call. The file is deleted on the first call, and the second call returns START_NOT_STICKY after stopSelf, the same as today.

Beyond the file logic, the class needs java.io imports for File, the two file streams, the two object streams and IOException. The comment above the null check must say that saved parameters are tried first, since its present claim that there is nothing to rebuild from would no longer be true. The comment at the return must mention the saved copy. The intent-path comment about the missing extra stays accurate as it is.

A test should pin down a sticky start followed by onStartCommand with a null intent. That call should return START_STICKY and put the service in the foreground with the original notification id. A second test should check that a non-sticky start, or a sticky start followed by onDestroy, leaves the null-intent call returning START_NOT_STICKY. A third should write garbage into the file and confirm the null-intent call still stops cleanly and removes the file. The existing assertions on startMode and on the null-intent restart should keep passing without change.

@@ -13,9 +13,47 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class ForegroundService extends Service {
+
+  /** File in the app's private storage that holds the parameters of the last sticky start. */
+  private static final String SAVED_START_PARAMETER_FILE = "foreground_service_start_parameter";
+
+  private File savedStartParameterFile() {
+    return new File(getFilesDir(), SAVED_START_PARAMETER_FILE);
+  }
+
+  private void saveStartParameter(ForegroundServiceStartParameter parameter) {
+    try (ObjectOutputStream out =
+        new ObjectOutputStream(new FileOutputStream(savedStartParameterFile()))) {
+      out.writeObject(parameter);
+    } catch (IOException e) {
+      // Without a saved copy a later sticky restart only stops the service.
+      clearStartParameter();
+    }
+  }
+
+  /** Returns the saved parameters, or null when none exist or they can no longer be read. */
+  private ForegroundServiceStartParameter loadStartParameter() {
+    try (ObjectInputStream in =
+        new ObjectInputStream(new FileInputStream(savedStartParameterFile()))) {
+      return (ForegroundServiceStartParameter) in.readObject();
+    } catch (IOException | ClassNotFoundException | ClassCastException e) {
+      clearStartParameter();
+      return null;
+    }
+  }
+
+  private void clearStartParameter() {
+    savedStartParameterFile().delete();
+  }
 
   /**
    * ORs every type flag into one bitmask, so types 1 and 8 give 9. The list needs at least one
@@ -33,16 +71,17 @@
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
     ForegroundServiceStartParameter foregroundServiceStartParameter;
 
-    // A sticky restart after the system killed the service brings a null intent, with no
-    // parameters to rebuild the notification from, so the service stops instead.
-    if (intent == null) {
-      stopSelf();
-      return START_NOT_STICKY;
-    }
-
+    // A sticky restart after the system killed the service brings a null intent. The parameters
+    // saved by the last sticky start rebuild the notification; without them the service stops.
     // The typed getSerializableExtra overload exists only from API 33, so older versions use the
     // untyped call with a cast.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (intent == null) {
+      foregroundServiceStartParameter = loadStartParameter();
+      if (foregroundServiceStartParameter == null) {
+        stopSelf();
+        return START_NOT_STICKY;
+      }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       foregroundServiceStartParameter =
           intent.getSerializableExtra(
               FlutterLocalNotificationsPlugin.FOREGROUND_SERVICE_START_PARAMETER,
@@ -71,8 +110,25 @@
       startForeground(foregroundServiceStartParameter.notificationData.id, notification);
     }
 
+    // A fresh sticky start keeps a copy for the restart that follows a kill; any other fresh start
+    // drops an older copy. A restart served from the copy leaves it as it is.
+    if (intent != null) {
+      if (foregroundServiceStartParameter.startMode == START_STICKY) {
+        saveStartParameter(foregroundServiceStartParameter);
+      } else {
+        clearStartParameter();
+      }
+    }
+
     // The caller's start mode decides whether the system restarts the service after killing it.
     return foregroundServiceStartParameter.startMode;
+  }
+
+  @Override
+  public void onDestroy() {
+    // An orderly stop is never followed by a sticky restart, so the saved parameters go.
+    clearStartParameter();
+    super.onDestroy();
   }
 
   @Override
